The location search state lets callers write the selection offsets through typed setters, but there is no typed way to read them back. The selected entry cannot be set without going through the raw public holder, and nothing puts the selection back to its starting point. Callers must cast holder contents themselves and could store the wrong type, which would break the typed getters. Callers need to read, set and clear the whole selection (entry plus start and end offsets) through typed accessors. The result after a clear should match a freshly built state.

The class keeps its selection in three mutable holders: selectedItem, startOffset and endOffset. selectedItem starts at null and is read through getSelectedItem, which casts the holder's value to SelectedEntry. The two offsets start as new PackedRange(emptyRange), where emptyRange is the long PackedRange.EMPTY. They can be written through setStartOffset and setEndOffset, which wrap a raw long in a fresh PackedRange. The reading and writing sides do not match. There is a getter but no setter for the selected entry, and setters but no getters for the offsets.

Because the holders are public final fields of type gb1, a caller can still reach them. It has to cast getValue() itself or call setValue with whatever it likes. The class comment says each holder must only ever receive the type its getter expects. That rule only holds while every write goes through a typed method. Right now the selected entry has no typed write path at all, so the rule rests on every caller's discipline.

There is also no single operation that returns the selection to where the constructor left it. A caller wanting a fresh selection has to null the entry through the raw holder and call both offset setters with PackedRange.EMPTY. It has to know that EMPTY is the seed value. That value is written only inside the constructor, so callers would have to copy it by convention.

I plan to close these gaps with accessors for the selection alone, and leave the other flags as they are. setSelectedItem takes a SelectedEntry and stores it in selectedItem, so only a SelectedEntry or null reaches that holder. getStartOffset and getEndOffset return the stored PackedRange, cast the same way getSortMode and getSelectedItem already cast theirs. setSelectionRange sets both ends in one call, start first and then end. clearSelection nulls the entry and sets both offsets back to PackedRange.EMPTY. hasSelectedItem reports whether an entry is currently selected.

For clearSelection, I could have assigned new holders or written the PackedRange objects directly into the holder fields. The fields are final, so new holders are out. Writing the objects directly would duplicate the wrapping that setStartOffset and setEndOffset already do. Routing through those setters means that if the wrapping ever changes, the clear path changes with it. The same holds for setSelectionRange, which is just the two existing setters in order. That also keeps their order fixed: start before end.

I also considered letting clearSelection touch the store. The constructor seeds the store's EditorValue and EditBuffer from the same emptyRange, so it is tempting to reset them too. But the store holds the edit text and its own range. Clearing a selection should not throw away what the user typed, and the store's value and buffer have to stay in agreement with each other. So clearSelection leaves the store alone, along with every flag holder and cache. Its comment says so, so nobody expects a full reset.

hasSelectedItem looks only at the entry and not at the offsets. I know nothing about how PackedRange compares or what its packed bits mean. Any test on the offsets, such as "start differs from end" or "range is not empty", would rest on equality or decoding I cannot rely on. A null check on the entry is exact and agrees with getSelectedItem.

Two examples. Take a freshly built state and call setSelectionRange(5L, 9L). Today that call does not exist, so a caller calls setStartOffset(5L) and then setEndOffset(9L). To read the values back it must cast startOffset.getValue() itself. After the change the holders receive new PackedRange(5L) and new PackedRange(9L) exactly as before, and getStartOffset and getEndOffset return those two objects without any casting by the caller. If clearSelection is then called, selectedItem holds null, and each offset holder holds a new PackedRange built from PackedRange.EMPTY. That is the same kind of value the constructor put there. hasSelectedItem then returns false.

Second, a caller selects an entry with setSelectedItem(entry). getSelectedItem returns that same entry and hasSelectedItem returns true. Passing null to setSelectedItem deselects, which matches the holder's starting value of null. I do not guard against null here, because null is a legitimate state of that holder.

Edge cases. clearSelection writes fresh PackedRange instances rather than reusing the constructor's objects, because the constructor does not keep them. Anything that compares offsets by identity will therefore see new objects after a clear. Code observing the holders will probably see up to three separate writes during clearSelection, and two during setSelectionRange. That is no different from calling the existing setters one by one today. Nothing here batches writes, and I am not adding batching.

The existing setters, getters and constructor defaults keep their behaviour. setStartOffset and setEndOffset still store new PackedRange(range). getSortMode, getEnabled and getActiveSession are untouched. No public field is renamed or removed, so code that reaches the holders directly still compiles and sees the same values. The only existing comments I change are the class comment, which now names the selection accessors, and the constructor's note on the offsets, which now says clearSelection returns them to that same empty range; setStartOffset also gains the same comment setEndOffset already has.

A test should build a state and check the defaults: getStartOffset and getEndOffset return ranges built from PackedRange.EMPTY, getSelectedItem returns null, and hasSelectedItem is false. It should then call setSelectedItem and setSelectionRange, check that the getters return what was stored, call clearSelection, and confirm the state matches the defaults again. It should also confirm that the store's value is the same object before and after clearSelection.

@@ -3,8 +3,10 @@
  * text and an empty packed range. It then creates one mutable holder for each flag, offset and
  * selection, starting at false, zero, null, None or empty; isActive is the one holder that starts
  * true. The getters read those holders and cast what they hold, so each holder must only ever
- * receive the type its getter expects. The session, mode and host are plain references, and
- * getActiveSession passes the session through its own validity check.
+ * receive the type its getter expects. The selection (selected entry plus start and end offsets)
+ * is read, written and cleared through typed accessors so that rule holds for it. The session,
+ * mode and host are plain references, and getActiveSession passes the session through its own
+ * validity check.
  */
 package unnamed;
 
@@ -78,7 +80,7 @@
       this.job = Handles.create();
       this.timestamp = fr.g;
       // Both offsets begin as the same empty range that seeded the store, each wrapped in its own
-      // PackedRange.
+      // PackedRange. clearSelection puts them back to this same empty range.
       this.startOffset = States.mutable(new PackedRange(emptyRange));
       this.endOffset = States.mutable(new PackedRange(emptyRange));
    }
@@ -110,6 +112,21 @@
    }
 
    /**
+    * Stores the entry in the holder getSelectedItem reads, so only a SelectedEntry or null can
+    * reach it. Passing null deselects, which is also the holder's starting value.
+    */
+   public final void setSelectedItem(SelectedEntry entry) {
+      this.selectedItem.setValue(entry);
+   }
+
+   /**
+    * True while an entry is selected. The offsets are not consulted.
+    */
+   public final boolean hasSelectedItem() {
+      return this.getSelectedItem() != null;
+   }
+
+   /**
     * The raw long is wrapped in a new PackedRange before storing, the same type the constructor
     * put in this holder.
     */
@@ -117,7 +134,43 @@
       this.endOffset.setValue(new PackedRange(range));
    }
 
+   /**
+    * Returns the range last stored by setEndOffset, or the empty range the constructor seeded.
+    */
+   public final PackedRange getEndOffset() {
+      return (PackedRange)this.endOffset.getValue();
+   }
+
+   /**
+    * The raw long is wrapped in a new PackedRange before storing, the same type the constructor
+    * put in this holder.
+    */
    public final void setStartOffset(long range) {
       this.startOffset.setValue(new PackedRange(range));
    }
+
+   /**
+    * Returns the range last stored by setStartOffset, or the empty range the constructor seeded.
+    */
+   public final PackedRange getStartOffset() {
+      return (PackedRange)this.startOffset.getValue();
+   }
+
+   /**
+    * Moves both ends of the selection in one call. The start offset is stored before the end.
+    */
+   public final void setSelectionRange(long start, long end) {
+      this.setStartOffset(start);
+      this.setEndOffset(end);
+   }
+
+   /**
+    * Puts the selection back where the constructor left it: no selected entry and both offsets
+    * at PackedRange.EMPTY. The store and every other holder are left untouched.
+    */
+   public final void clearSelection() {
+      this.selectedItem.setValue((Object)null);
+      this.setStartOffset(PackedRange.EMPTY);
+      this.setEndOffset(PackedRange.EMPTY);
+   }
 }
